A JS runtime entry carries a mem figure and a running stack that are only true at the moment they are read, yet nothing on the entry says when that was. Code that keeps entries by thread id cannot tell a fresh reading from one taken minutes ago. Let each entry report when it was created and how old it is, in milliseconds, and answer whether it exceeds a given age. Changing the device clock must not distort the age. An entry without a recorded time must say so and count as too old. Include the creation time in the printed form. Existing construction calls stay as they are.

The class is a value holder for one JS runtime thread. Its constructor copies what it is given, ending with the mem figure, the running stack, the bundle id and the type, and apart from a PatchProxy check before that does nothing else. Two of those values, mem and the running stack, are measurements: they describe an instant. The holder keeps the measurement but not the instant, so once it leaves the code that built it, its freshness is lost.

That matters because holders do outlive their creation. StateManager puts them into a map keyed by getTid() and later copies the stack, bundle and mem into an output object. If a thread stops being reported, its last entry probably remains until something removes it, though the cleanup there still has to be checked. With the present holder, such an entry looks exactly like one built a moment ago.

I want the time recorded in the holder itself and not in the map. Every consumer then gets it, and both providers keep their present constructor calls. Asking callers to pass a time would be more precise if one measures long before it builds, but it would mean yet another constructor with one more long next to tid and mem, which is easy to mix up. Build time is a fair approximation of reading time as long as the header and the field comment say that this is what it means.

One clock is not enough. A wall clock value is what a person needs when matching an entry with other records, but subtracting two wall clock values goes wrong when the device time is changed in between: the age can jump by hours or turn negative. So I record System.currentTimeMillis() for display and System.nanoTime() for the age, and never mix them. The nanosecond value has no meaning outside the process, so it stays private, gets no getter and does not appear in the printed form. On Android that counter can pause while the device is in deep sleep, so the age may leave that time out. I accept this, since the runtime does not execute during it either, and I state it in the comment on the age getter.

The constructor has an early exit that I have to respect. When PatchProxy dispatches it, the method returns before any assignment, and the fields keep 0 and null. Recording the time ahead of that check would give a fresh time stamp to an entry holding no reading at all. I therefore set both values after the type assignment, on the normal path only, and let a wall clock value of 0 mean that nothing was recorded. I do not use the nanosecond value as the marker, because nanoTime has an arbitrary origin and may legitimately be zero or negative.

For the unknown case the age getter returns -1 through a named constant, which a real age can never equal because the counter does not run backwards. The comparison needs its own rule there: -1 is not greater than any sensible limit, so a plain comparison would declare an empty entry fresh. It answers true for the unknown age first and compares strictly after that, so an entry exactly at the limit is still acceptable.

Take an entry built with a null type when the wall clock reads 1700000000000, and look at it 30000 milliseconds later. Under the present lines there is no question to ask it about time, and its printed form ends in type='null' and the closing brace. Under the new lines its age is 30000, it is older than 10000, it is not older than 30000, and the printed form ends in type='null', captureTime=1700000000000 and the brace. If the user sets the clock back an hour meanwhile, the age is still 30000.

The second example is an entry whose constructor PatchProxy has dispatched. Its capture time is 0 and its age is -1, and it counts as older than any limit, even Long.MAX_VALUE. Without the marker, the age would be the raw counter value converted to milliseconds, a number that looks plausible and means nothing.

The longer printed form is the one difference existing code can notice. I append the time after type so that everything before it keeps its order and wording. If something parses that text, which I doubt, it should be checked. The header comment claims that every field is printed, which stops being true with the private counter, so it has to be corrected along with the code. I keep both new fields private, although type is public, because writing one without the other would break the pair.

A test should read the wall clock before and after construction and require the capture time to lie between the two values, for both constructor forms. It should check that the age is never negative and does not shrink between two calls, that a limit of -1 always yields true, and that Long.MAX_VALUE yields false for a normal entry. The dispatched case deserves its own check if PatchProxy can be steered in tests, with -1 and true as the expected answers.

@@ -1,7 +1,9 @@
 /*
  * Value holder describing one JS runtime thread: its tid, a mem figure, its running stack, a
- * bundle id and an optional type. @Keep retains the class and its members through code shrinking.
- * toString prints every field, including type, which has no getter.
+ * bundle id, an optional type and the time at which the holder was built. @Keep retains the class
+ * and its members through code shrinking. toString prints every field that describes the runtime,
+ * including type, which has no getter; captureNanos only serves the age calculation and is left
+ * out.
  */
 package com.meituan.metrics;
 
@@ -10,6 +12,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class JSRuntimeInfo {
@@ -23,6 +27,17 @@
      * Set only through the five-argument constructor and null when the four-argument one is used.
      */
     public String type;
+    /**
+     * Age reported for an entry that has no recorded capture time.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+    /**
+     * Wall clock time in milliseconds at which this entry was built, 0 when it was not recorded.
+     * Set by the five-argument constructor, to which the four-argument one delegates.
+     */
+    private long captureTime;
+    // Taken together with captureTime, but unaffected by changes of the device clock.
+    private long captureNanos;
 
     static {
         Paladin.record(-6757956306106735319L);
@@ -32,7 +47,7 @@
         Object[] objArr = {new Long(tid), new Long(mem), runningStack, bundleId, type};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy dispatches this constructor, the fields stay at their defaults of 0 and
-        // null.
+        // null; a captureTime of 0 then marks the age as unknown.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12284334)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12284334);
             return;
@@ -42,6 +57,8 @@
         this.runningStack = runningStack;
         this.bundleId = bundleId;
         this.type = type;
+        this.captureTime = System.currentTimeMillis();
+        this.captureNanos = System.nanoTime();
     }
 
     public JSRuntimeInfo(long tid, long mem, String runningStack, String bundleId) {
@@ -71,6 +88,32 @@
         return tid;
     }
 
+    /**
+     * Wall clock time in milliseconds at which this entry was built, 0 when it was not recorded.
+     */
+    public long getCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * Milliseconds since this entry was built, or UNKNOWN_AGE when no capture time was recorded.
+     * Time the device spends in deep sleep may not be counted.
+     */
+    public long getAgeMillis() {
+        if (captureTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureNanos);
+    }
+
+    /**
+     * Whether this entry is older than the given age. An entry of unknown age always is.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
@@ -84,6 +127,7 @@
             ", runningStack='" + runningStack + '\'' +
             ", bundleId='" + bundleId + '\'' +
             ", type='" + type + '\'' +
+            ", captureTime=" + captureTime +
             '}';
     }
 }
